A quick double tap on a live card does the whole tap action twice. It reports the statistics event twice, notifies the host fragment twice, opens the slip channel twice and asks to navigate to the live room twice. Impatient users do this often on a card whose live room takes a moment to open.

Taps that follow an accepted tap within a short window should be ignored, with one second as the default. Callers that want a different window, or none at all, should be able to set it when they create the layout. Offline taps should behave as they do now.

The click listener on the snapshot image has no memory. Every tap that finds the network available runs the full sequence. It builds a `Property` with the moment uid and calls `reportEvent`. It takes `System.currentTimeMillis()` as `LiveUid` and hands that and the `MomentInfo` to whichever fragment sits in the tag. When `msg.action` is set, it calls `openSlipChannel(1, new SlipParam())` and `NavigationUtils.openRestUrl`. Between two taps nothing records that a navigation is already under way. A second tap before the new screen covers the list therefore repeats every side effect, including the statistics report that counts entries into the live room.

The fix belongs in the listener, because that is where the side effects start. I want one timestamp of the last accepted tap and a minimum interval. A tap is dropped only when it comes sooner than the interval after the previous accepted one. The layout is probably registered once in the message-to-layout map and reused for every living card, so an instance field `lastClickTime` is shared by every card this instance builds. That sharing is what I want. Two taps on two different live cards in quick succession would otherwise still open two rooms. A per-card timestamp, kept for example in a one-element array captured by the listener, would miss that case. All of this runs on the main thread, so a plain `long` field needs no synchronisation.

For the option, I add a constructor that takes the interval in milliseconds. The no-argument constructor keeps `new LivingLayout()` compiling and picks up a `DEFAULT_CLICK_INTERVAL_MS` of 1000. Negative values are clamped to 0 with `Math.max`. With an interval of 0 the check can never be true, so a caller can switch the behaviour off completely. I prefer this to hardcoding the window. The list and the detail fragment may reasonably want different tolerances, and a constructor is the smallest surface for that choice. The field initialisers for `imageWidth` and `imageHeight` still run before the constructor body, so card sizing does not change.

The check goes inside the network-available branch, before the `Property` is built. Offline taps therefore still show the "网络不给力" toast every time and do not move `lastClickTime`. Consider a user who taps offline, sees the toast, gets a connection back and taps again half a second later. That user is not blocked by a tap that did nothing. Only a tap that goes on to report the event and notify the fragment counts as accepted.

I read the clock once per tap as `now`, and `LiveUid` becomes that same value instead of a second `currentTimeMillis()` call. The fragment still receives a millisecond timestamp of the tap, so the comment above it needs only a small wording change. The class header comment also has to mention the ignored repeat taps, because it currently says that every online tap reports the event.

Edge cases: `lastClickTime` starts at 0, so the first tap always gives a huge difference and is accepted. If the wall clock is set backwards, `now` can be smaller than `lastClickTime`. A plain subtraction would then be negative and would block taps until the clock caught up. The condition therefore requires `now >= lastClickTime` before it compares the difference with the interval, and a backwards jump simply lets the tap through.

Take the default interval with online taps at 10 000 ms and 10 400 ms on a card whose message has an action. Today both taps report "50501"/"0015", both call `onUidRequested` and `onMomentRequested`, and both open the slip channel and the URL. Afterwards the first tap is accepted because 10 000 − 0 is at least 1000, and `lastClickTime` becomes 10 000. The second tap gives 400, which is below 1000, so the listener returns before doing anything. A third tap at 11 200 gives 1200 and is accepted again. With `new LivingLayout(0)`, all three are accepted, exactly as today.

A test should build the layout with a small interval, for example 500. It should then simulate clicks on the photo and count `reportEvent` calls for clicks spaced below and above the interval. It should check that interval 0 and a negative interval both accept back-to-back clicks. It should also check that an offline click shows the toast and does not stop an immediately following online click from going through.

@@ -4,7 +4,8 @@
  * createLivingLayout. When the network is up, a tap reports an event carrying the uid of the
  * tagged MomentInfo. It then passes a timestamp id and that MomentInfo to the host fragment found
  * in the body's tag, and, if the message has an action, opens a slip channel and navigates to the
- * action URL.
+ * action URL. An online tap that follows the last accepted one on any card built by the same
+ * instance by less than the click interval (one second unless a constructor sets it) is ignored.
  */
 package com.yy.mobile.ui.moment.msgParser.layoutSparser;
 
@@ -49,6 +50,26 @@
      * width of 100 gives 91.
      */
     private int imageHeight = (int) (imageWidth * 0.91f);
+    /**
+     * Taps on any living card that come sooner than this after the last accepted one are
+     * ignored, so a quick double tap does not report the event or open the live room twice.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    private final long clickIntervalMs;
+    // Shared by every card this instance builds, and only touched on the main thread.
+    private long lastClickTime = 0L;
+
+    public LivingLayout() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum gap in milliseconds between two accepted taps; 0 accepts
+     *                        every tap, and negative values are treated as 0.
+     */
+    public LivingLayout(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
 
     @Override
     public View buildView(Msg msg, Context context, List subMsgs) {
@@ -92,6 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     if(NetworkUtils.isNetworkAvailable(context)){
+                        long now = System.currentTimeMillis();
+                        // A repeat tap inside the interval does nothing at all. A clock that
+                        // went backwards never blocks a tap.
+                        if (now >= lastClickTime && now - lastClickTime < clickIntervalMs) {
+                            return;
+                        }
+                        lastClickTime = now;
                         Property property = new Property();
                         // The tag_moment_momentinfo tag must hold a MomentInfo before a tap,
                         // because its uid is read directly here and becomes the event's key1
@@ -99,9 +127,9 @@
                         property.putString("key1",String.valueOf(((MomentInfo) layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_momentinfo)).uid));
                         CoreManager.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50501","0015",property);
 
-                        // This millisecond timestamp goes only to the fragment here, since this
-                        // card makes no startLive call.
-                        final long LiveUid = System.currentTimeMillis();
+                        // The tap time doubles as this millisecond timestamp, which goes only to
+                        // the fragment here, since this card makes no startLive call.
+                        final long LiveUid = now;
                         if (layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_fragment) instanceof MomentListFragment) {
                             ((MomentListFragment) layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_fragment)).onUidRequested(LiveUid);
                             ((MomentListFragment) layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_fragment)).onMomentRequested((MomentInfo) layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_momentinfo));
